NormalDialog can only be configured before it is first shown, because it reads the Builder once, when it creates its views. After that, a caller cannot change the message, sub message, button texts or mode of a dialog that is already on screen. Changing the Builder has no visible effect. Even re-running the mode logic could not bring back a hidden button. Callers that want to show progress, or switch from a confirmation to a single acknowledgement, must dismiss the dialog and build a new one. Those content values should be changeable on the dialog at any time, before or after it is shown.

Today the dialog holds a reference to its Builder and does nothing with it until onCreate. There it inflates the layout, finds its views and calls setup once. Setup copies the message, the button texts and the sub message into the views, wires the two click listeners and ends with setupMode. Dialog.onCreate runs only the first time the dialog is shown, so after that point nothing reads the Builder's text fields again. The constructor comment says as much: Builder changes still apply only if they come before the dialog is first created. The listeners are the exception, because they look up mBuilder.negListener and mBuilder.posListener on every click.

This is the gap. A caller that keeps a NormalDialog and later wants a different message has no way to get it on screen. NormalDialog itself has no setter for it, and writing to the Builder changes a field that nobody reads again. The callers I know of build the dialog in a single chained expression with setMode and setMessage, so today every change means dismissing and building a second dialog.

Text is the easy part. The mode is harder, because setupMode only ever hides things. For POSITIVE it sets mHGap and mNegative to GONE and gives mPositive the chx_tv_white background. For NEGATIVE_POSITIVE it does nothing at all. Calling setupMode(NEGATIVE_POSITIVE) on a dialog that started as POSITIVE would leave the negative button gone and the positive button with the white background. Live mode changes therefore need setupMode to become idempotent: every call first puts the mode-controlled views back the way the layout had them, then applies the mode.

I considered forcing the views to VISIBLE instead of restoring them. That would break the promise that NEGATIVE_POSITIVE leaves the layout unchanged, if the layout ever starts with one of those views hidden. So onCreate captures the layout state right after the views are found and before setup runs. That means the visibility of mHGap, mVGap, mBtnContainer, mNegative and mPositive, and the background drawables of both buttons. The reset restores exactly those values. On the very first call this is a no-op: the views get the visibility they already have, and ViewCompat.setBackground receives the drawable already attached. So the first render is the same as today for every mode, unknown values included.

Restoring backgrounds needs a Drawable field type and a way to set it back. setBackgroundResource works only with ids, and the layout's drawable has no id I can know here, so I keep the Drawable instance itself. I use ViewCompat.setBackground from androidx.core, which the file already depends on for ContextCompat. That avoids depending on the app's minimum API level for View.setBackground, although androidx probably implies a high enough level anyway.

The same idea applies to the text fields. Today a null message, null button text or null sub message means "keep whatever the layout has". For a one-shot setup that is a no-op. For a live setter it has to mean going back to the layout's value, or else setMessage(null) after setMessage("Saved") would leave "Saved" on screen. So onCreate also captures the message text and gravity, both button texts, and the sub message's text and visibility. When the Builder value is null, the apply step restores them. On the first pass a null value re-sets the same text the view already holds, so nothing visible changes.

To keep one code path, I split the body of setup into applyMessage, applyButtonTexts and applySubMessage. Setup calls them in place of the inline blocks, and the public setters call them again. The HTML and gravity rules stay as they are and move into the applyMessage comment: an HTML message goes through Html.fromHtml and is left-aligned, and a plain message uses messageGravity. The click listeners, the cancelable handling, the sub message color and the negative text color stay in setup. None of them are part of the live API, and moving them would only blur what changes.

The public methods on the dialog are setMessage, setHtmlMessage, setSubMessage, setNegativeText, setPositiveText and setMode. Each writes its value into mBuilder and, if the views already exist, runs the matching apply step or setupMode. I tell whether the views exist from whether mMsg is non-null, since findViewById in onCreate is what sets it. Before the first show the setters only record the value, and onCreate picks it up as it always has. So a dialog configured between build and show behaves the same whichever API was used. The dialog's setMessage also clears isMsgHtml, and setHtmlMessage sets it. Otherwise a dialog that started with HTML would render a later plain message through Html.fromHtml. The Builder's own setMessage does not reset that flag, and I leave it alone because changing it could alter what existing chains produce.

Writing into the Builder, rather than into separate dialog fields, keeps one source of truth, but it has a consequence. build documents that dialogs from one Builder share it, and now the live setters also write into that shared object. Another dialog from the same Builder that is not yet created will show the new text when it is. One that is already showing will not, because only the dialog whose setter was called re-applies its views. I say this in the build comment and in the setters' comment rather than copying the Builder, since copying would change the documented linking that callers may rely on.

The setters touch views, so they must run on the main thread, and I say so in the comment. I add no Handler posting. Nothing else in the file hops threads, and hiding that would surprise callers who expect synchronous updates. show, cancel and dismiss keep swallowing exceptions. The new setters do not need the same treatment, because they do not touch the window.

Here is what the examples look like. Take a dialog built with setMode(POSITIVE) and setMessage("Loading"), then shown. Today, calling builder.setMode(NEGATIVE_POSITIVE) and builder.setMessage("Done") leaves "Loading" on screen with only the positive button, and with onCreate already run nothing reads those fields again. With the new lines, dialog.setMode(NEGATIVE_POSITIVE) first restores mHGap and mNegative to their layout visibility and mPositive to its layout background, then leaves the layout as it is. dialog.setMessage("Done") sets messageGravity, centered both ways by default, and the text "Done". Second example: a dialog with setSubMessage("hint") shows the sub message as VISIBLE. Calling dialog.setSubMessage(null) gives it back the visibility and text it had in the layout, where today no such call exists at all.

Several things should be pinned down by a test. First, building with each mode and showing gives the same visibility and background as before. Second, switching POSITIVE to NEGATIVE and back gives the mirrored result each time and never hides both buttons. Third, ONLY_MESSAGE followed by NEGATIVE_POSITIVE brings back mVGap and mBtnContainer. Fourth, setters called before show take effect at onCreate. Fifth, setHtmlMessage followed by setMessage on the dialog ends up as plain text with messageGravity. Sixth, a null value brings back the layout's original text.

The comments that the change would make false need updating. The constructor comment now mentions the dialog's own setters. The setupMode comment describes the reset step. The note that the sub message view is made visible only in setup moves to applySubMessage and says what happens on null. The build comment covers writes from the live setters.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import com.ixleria.newglish.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class NormalDialog extends Dialog {
     public static final int NEGATIVE_POSITIVE = 0;//显示正负按钮
@@ -31,10 +33,17 @@
     private boolean mCancelable = true;
     private Builder mBuilder;
     private TextView txtSubMessage;
+    // Layout state captured in onCreate; restored when a value is cleared or the mode changes.
+    private CharSequence mInitialMsg, mInitialNegTxt, mInitialPosTxt, mInitialSubMsg;
+    private int mInitialMsgGravity, mInitialSubMsgVisibility;
+    private int mInitialNegVisibility, mInitialPosVisibility;
+    private int mInitialVGapVisibility, mInitialHGapVisibility, mInitialBtnContainerVisibility;
+    private Drawable mInitialNegBackground, mInitialPosBackground;
 
     /**
      * Only the Builder keeps a reference here, so settings changed on the Builder after build
-     * still apply if they are made before the dialog is first created.
+     * still apply if they are made before the dialog is first created. After that, use the
+     * dialog's own setters, which update both the Builder and the views.
      */
     private NormalDialog(Builder b, Context context) {
         super(context, R.style.NormalDialog);
@@ -54,7 +63,24 @@
         mBtnContainer =findViewById(R.id.btn_container);
         txtSubMessage = findViewById(R.id.sub_message);
 
+        captureInitialState();
         setup();
+    }
+
+    private void captureInitialState() {
+        mInitialMsg = mMsg.getText();
+        mInitialMsgGravity = mMsg.getGravity();
+        mInitialNegTxt = mNegative.getText();
+        mInitialPosTxt = mPositive.getText();
+        mInitialSubMsg = txtSubMessage.getText();
+        mInitialSubMsgVisibility = txtSubMessage.getVisibility();
+        mInitialNegVisibility = mNegative.getVisibility();
+        mInitialPosVisibility = mPositive.getVisibility();
+        mInitialVGapVisibility = mVGap.getVisibility();
+        mInitialHGapVisibility = mHGap.getVisibility();
+        mInitialBtnContainerVisibility = mBtnContainer.getVisibility();
+        mInitialNegBackground = mNegative.getBackground();
+        mInitialPosBackground = mPositive.getBackground();
     }
 
     private void setup() {
@@ -65,9 +91,47 @@
         if (!mCancelable)
             setCancelable(mCancelable);
 
-        // An HTML message is always left-aligned and ignores messageGravity. A plain message uses
-        // messageGravity, which centers it both ways by default. With no message, the layout's own
-        // text stays.
+        applyMessage();
+        applyButtonTexts();
+        // The listener runs before dismiss, so it still sees the dialog showing. A null listener
+        // just closes the dialog.
+        mNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBuilder.negListener != null) mBuilder.negListener.onClick(v);
+                dismiss();
+            }
+        });
+        mPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBuilder.posListener != null) mBuilder.posListener.onClick(v);
+                dismiss();
+            }
+        });
+
+        applySubMessage();
+        // This value is applied directly as a resolved color int, not a resource id. 0 means the
+        // layout color is kept.
+        if (mBuilder.subMessageColor != 0) {
+            txtSubMessage.setTextColor(mBuilder.subMessageColor);
+        }
+
+        // Unlike the sub message color, this is passed through ContextCompat with the context, and
+        // only positive values apply.
+        if (mBuilder.negTxtColor > 0) {
+            mNegative.setTextColor(ContextCompat.getColor(getContext(), mBuilder.negTxtColor));
+        }
+
+        setupMode(mBuilder.mode);
+    }
+
+    /**
+     * An HTML message is always left-aligned and ignores messageGravity. A plain message uses
+     * messageGravity, which centers it both ways by default. With no message, the layout's own
+     * text and gravity are used.
+     */
+    private void applyMessage() {
         if (mBuilder.msg != null) {
             if (mBuilder.isMsgHtml){
                 mMsg.setText(Html.fromHtml(mBuilder.msg.toString()));
@@ -77,53 +141,97 @@
                 mMsg.setGravity(mBuilder.messageGravity);
                 mMsg.setText(mBuilder.msg);
             }
-        }
-        if (mBuilder.negTxt != null) mNegative.setText(mBuilder.negTxt);
-        // The listener runs before dismiss, so it still sees the dialog showing. A null listener
-        // just closes the dialog.
-        mNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBuilder.negListener != null) mBuilder.negListener.onClick(v);
-                dismiss();
-            }
-        });
-        if (mBuilder.posTxt != null) mPositive.setText(mBuilder.posTxt);
-        mPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBuilder.posListener != null) mBuilder.posListener.onClick(v);
-                dismiss();
-            }
-        });
-
-        // The sub message view is made visible only here, so without setSubMessage it keeps its
-        // visibility from the layout.
+        } else {
+            mMsg.setGravity(mInitialMsgGravity);
+            mMsg.setText(mInitialMsg);
+        }
+    }
+
+    /**
+     * A null button text falls back to the text the layout gave that button.
+     */
+    private void applyButtonTexts() {
+        mNegative.setText(mBuilder.negTxt != null ? mBuilder.negTxt : mInitialNegTxt);
+        mPositive.setText(mBuilder.posTxt != null ? mBuilder.posTxt : mInitialPosTxt);
+    }
+
+    /**
+     * The sub message view is made visible only when a sub message is set. Without one it gets
+     * back the visibility and text it had in the layout.
+     */
+    private void applySubMessage() {
         if (mBuilder.subMessage != null) {
             txtSubMessage.setVisibility(View.VISIBLE);
             txtSubMessage.setText(mBuilder.subMessage);
-        }
-        // This value is applied directly as a resolved color int, not a resource id. 0 means the
-        // layout color is kept.
-        if (mBuilder.subMessageColor != 0) {
-            txtSubMessage.setTextColor(mBuilder.subMessageColor);
-        }
-
-        // Unlike the sub message color, this is passed through ContextCompat with the context, and
-        // only positive values apply.
-        if (mBuilder.negTxtColor > 0) {
-            mNegative.setTextColor(ContextCompat.getColor(getContext(), mBuilder.negTxtColor));
-        }
-
-        setupMode(mBuilder.mode);
-    }
-
-    /**
-     * NEGATIVE_POSITIVE and any unknown value leave the layout unchanged. The two single-button
-     * modes hide mHGap and the other button, and give the remaining button the white background.
-     * ONLY_MESSAGE hides mVGap and the whole button container.
+        } else {
+            txtSubMessage.setVisibility(mInitialSubMsgVisibility);
+            txtSubMessage.setText(mInitialSubMsg);
+        }
+    }
+
+    private boolean isCreated() {
+        return mMsg != null;
+    }
+
+    /**
+     * Replaces the message with plain text. Before the dialog is first created this only records
+     * the value; afterwards the view updates at once. Null brings back the layout's own text.
+     * These setters touch views and must run on the main thread. They write into the shared
+     * Builder, so other dialogs built from it pick the values up when they are created.
+     */
+    public void setMessage(CharSequence msg) {
+        mBuilder.isMsgHtml = false;
+        mBuilder.msg = msg;
+        if (isCreated()) applyMessage();
+    }
+
+    /**
+     * Like setMessage, but the text is rendered through Html.fromHtml and left-aligned.
+     */
+    public void setHtmlMessage(CharSequence msg) {
+        mBuilder.isMsgHtml = true;
+        mBuilder.msg = msg;
+        if (isCreated()) applyMessage();
+    }
+
+    public void setSubMessage(String subMessage) {
+        mBuilder.subMessage = subMessage;
+        if (isCreated()) applySubMessage();
+    }
+
+    public void setNegativeText(CharSequence txt) {
+        mBuilder.negTxt = txt;
+        if (isCreated()) applyButtonTexts();
+    }
+
+    public void setPositiveText(CharSequence txt) {
+        mBuilder.posTxt = txt;
+        if (isCreated()) applyButtonTexts();
+    }
+
+    /**
+     * Switches the button layout, also while the dialog is showing. See setupMode.
+     */
+    public void setMode(int mode) {
+        mBuilder.mode = mode;
+        if (isCreated()) setupMode(mode);
+    }
+
+    /**
+     * Each call first brings back the visibility of the gaps, button container and buttons, and
+     * the button backgrounds, as they were in onCreate, so the mode can change while the dialog
+     * shows. NEGATIVE_POSITIVE and any unknown value then leave that layout state as it is. The
+     * two single-button modes hide mHGap and the other button, and give the remaining button the
+     * white background. ONLY_MESSAGE hides mVGap and the whole button container.
      */
     private void setupMode(int mode) {
+        mHGap.setVisibility(mInitialHGapVisibility);
+        mVGap.setVisibility(mInitialVGapVisibility);
+        mBtnContainer.setVisibility(mInitialBtnContainerVisibility);
+        mNegative.setVisibility(mInitialNegVisibility);
+        mPositive.setVisibility(mInitialPosVisibility);
+        ViewCompat.setBackground(mNegative, mInitialNegBackground);
+        ViewCompat.setBackground(mPositive, mInitialPosBackground);
         switch (mode) {
             case NEGATIVE_POSITIVE:
                 break;
@@ -251,7 +359,8 @@
 
         /**
          * Each call creates a new dialog that shares this Builder, so reusing one Builder for
-         * several dialogs links their settings.
+         * several dialogs links their settings. The setters on the dialog itself also write into
+         * this shared Builder.
          */
         public NormalDialog build(Context context) {
             return new NormalDialog(this, context);
